The fragment stack tests for the main activity are crammed into one long scenario. Pushing, ignoring a repeated top screen, root-plus, pop-until, a single pop and back-to-root all run in sequence, each step resting on the one before. When one step breaks, every later step either fails too or is never reached. That hides which behaviour regressed. Some cases are never tried: a pop-until that names the top screen, two pops in a row, and pushing a screen again after it was popped. Each behaviour should be tested on its own, starting from the bare map root.

Today the stack checks live in one method, pushesPopsAndGoesBackToTheRoot. It idles the looper once, checks that the map is the only root, then walks through a script. It pushes About, PhotoList and PhotoList again, uses root-plus to put the start-up menu over the map, pushes About and PhotoList and pops until About, pushes About and pops once, and finally goes back to the root. Each assertStack call checks the stack the earlier steps left behind, so the steps are tied together.

That coupling is the real weakness. Say the duplicate-top guard regresses and the second PhotoList post pushes a fourth entry. The first three-class assertStack fails and the test stops there. Nothing tells us whether root-plus, pop-until or show-root still work, because they never run. Say instead root-plus is broken. The pop-until check that follows it expects StartUpMenu at index 1, so it would fail too if it ran, even though pop-until itself may be fine. A reader looking at the failure has to replay the script by hand to find the broken step.

The test class already gives the tools to fix this cleanly. JUnit builds a new instance per test, and the field initialisers build and set up a fresh activity each time, so every test method starts from the map root alone. @After closes the activity so it leaves the bus. Splitting the scenario into one test per behaviour therefore costs nothing in setup. Each test can arrange only the stack it needs, post one kind of event and assert.

I also want a small vocabulary so the split tests stay short. The line shadowOf(Looper.getMainLooper()).idle() appears at the top of every test and again inside post. I will give it a name, settle, and have post call it, so the phrase "let the queued commits run" reads the same everywhere. Arranging a stack means posting several ShowFragmentEvents in a row. A varargs push(Fragment...) helper that posts one event per screen, in order, turns a four-line setup into one line. Push goes through post, so the looper is settled after every single event, just as it is today. Batching the events and idling once would change what the tests exercise: the handlers would run with commits still pending, and the duplicate-top check would see a stale top.

The new tests cover the behaviours the script covered, and each one starts with settle so the startup commit of the map root has finished. startsWithTheMapAsTheOnlyRoot keeps the first assertion of the old script on its own, so a broken startup is reported as exactly that and not as a failure of every other test. pushesNewScreensButNotTheOneAlreadyOnTop pushes About and PhotoList, asserts Map, About, PhotoList, then pushes PhotoList again and asserts the same three entries. The count check in assertStack is what catches a wrongly pushed fourth entry.

Root-plus gets its own test. The stack is Map, About, PhotoList, and a ShowRootPlusFragmentEvent carrying the start-up menu must leave Map, StartUpMenu. That is the same expectation as in the script, but now it does not depend on the duplicate guard having worked first.

Pop-until gets a stronger test than before. I push StartUpMenu, About and PhotoList, so the stack is Map, StartUpMenu, About, PhotoList. Popping until About must leave Map, StartUpMenu, as the old comment says. Then I pop until StartUpMenu, which is now the top entry. The rule "the fragment named and all above it go" says only the menu goes, leaving Map alone. The old script never named the top screen in a pop-until, and that is the edge where an off-by-one in inclusive popping would show.

The class-less pop was tried only once in the script. I push StartUpMenu and About and post a bare PopFragmentEvent twice. The first must leave Map, StartUpMenu and the second must leave Map. That pins down that each event removes exactly one entry and that the second pop sees the stack left by the first. assertStack also compares lastFragmentShown with the top class, so both pops must update it. The old script already relies on that after its pops.

There is one interaction the script never tried: the duplicate guard after a pop. With Map, About, PhotoList, one pop leaves Map, About. Pushing PhotoList again must then give Map, About, PhotoList, because About is the top now. If the guard compared against a stale record of the last pushed screen, this push would be swallowed and the stack would stay at two. The count check would catch it, since it expects three and finds two. This is a real risk worth a test, because lastFragmentShown is state the activity keeps apart from the fragment manager.

Show-root goes into its own test with a deeper stack than before: StartUpMenu, About, PhotoList and SettingsMainFragment_ over the map, four entries above the root. ShowRootFragmentEvent must bring it back to Map alone. The script only ever went back to the root from two entries.

I leave out cases whose outcome the activity's code would have to settle first. Pushing a class that sits lower in the stack but not on top is one. Posting show-root when the map is already alone is another. Neither the old comments nor the old assertions say what happens there, and a test should assert documented behaviour, not guess it.

The two other tests keep their meaning. screensPushedOverTheMapHideIt now calls settle and push(about, settings) in place of the idle line and the two ShowFragmentEvent posts. It posts the same events in the same order and makes the same background and alpha checks on the same fragment instances, because push takes the instances the test built. In dataReadyBannerShowsOnceTheDataIsLoadedThenGoes, only the first idle line becomes settle. The polling loop keeps its own idleFor call, since that advances the looper clock, which is not what settle does.

One more thing has to change: the class comment. It describes one activity per test. I will add that each stack behaviour has its own test starting from the bare map root, so a failure points at the one behaviour that broke. That is the reason for the split, and it tells future contributors to add cases the same way rather than growing a script again. The field comment about setup() queueing the map root stays true. The assertStack comment also stays true, because every call still passes at least one class.

No check is loosened. Every stack state the old script asserted is still asserted by some new test. Map alone at start, the three-entry stack with the repeated top, Map plus menu after root-plus, Map plus menu after pop-until, and Map alone after show-root all remain. Only the single-pop case changes shape: the old script asserted Map plus menu after it, and now that state is reached by the first of two pops, with the second pop checked as well. No new imports are needed, since Fragment and all the event and fragment classes are already imported.

@@ -4,7 +4,8 @@
  * that the handlers queue have run before anything is checked. assertStack then compares the stack
  * with the expected classes by index, by entry count and by the last fragment shown. JUnit builds
  * a new instance for each test, so each test gets its own activity from the field initialisers,
- * and @After tears it down.
+ * and @After tears it down. Each stack behaviour has its own test that starts from the bare map
+ * root, so a failure points at the one behaviour that broke.
  */
 package fr.nornetor.views;
 
@@ -62,7 +63,19 @@
      */
     private void post(Object event) {
         AppBusOtto.getInstance().post(event);
+        settle();
+    }
+
+    /** Runs every task queued on the main looper, such as a pending fragment commit. */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts one ShowFragmentEvent per screen, in order, settling the looper after each. */
+    private void push(Fragment... screens) {
+        for (Fragment screen : screens) {
+            post(new ShowFragmentEvent(screen));
+        }
     }
 
     /**
@@ -80,46 +93,81 @@
     }
 
     @Test
-    public void pushesPopsAndGoesBackToTheRoot() {
+    public void startsWithTheMapAsTheOnlyRoot() {
         // Lets the root fragment's commit from startup finish before the stack is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertStack(MapMainFragment_.class);
+    }
 
-        post(new ShowFragmentEvent(AboutFragment_.builder().build()));
-        post(new ShowFragmentEvent(PhotoListFragment_.builder().build()));
-        // the fragment on top is not pushed twice
-        post(new ShowFragmentEvent(PhotoListFragment_.builder().build()));
-        // The About, PhotoList, PhotoList posts leave three entries, because the repeated top is
-        // ignored.
+    @Test
+    public void pushesNewScreensButNotTheOneAlreadyOnTop() {
+        settle();
+        push(AboutFragment_.builder().build(), PhotoListFragment_.builder().build());
         assertStack(MapMainFragment_.class, AboutFragment_.class, PhotoListFragment_.class);
+        // the fragment on top is not pushed twice: still three entries
+        push(PhotoListFragment_.builder().build());
+        assertStack(MapMainFragment_.class, AboutFragment_.class, PhotoListFragment_.class);
+    }
 
-        // root plus: what was above the root goes
+    @Test
+    public void aScreenPoppedOffTheTopCanBePushedAgain() {
+        settle();
+        push(AboutFragment_.builder().build(), PhotoListFragment_.builder().build());
+        post(new PopFragmentEvent());
+        assertStack(MapMainFragment_.class, AboutFragment_.class);
+        // About is the top now, so PhotoList is no repeat and goes back on.
+        push(PhotoListFragment_.builder().build());
+        assertStack(MapMainFragment_.class, AboutFragment_.class, PhotoListFragment_.class);
+    }
+
+    @Test
+    public void rootPlusDropsWhatWasAboveTheRoot() {
+        settle();
+        push(AboutFragment_.builder().build(), PhotoListFragment_.builder().build());
+        // root plus: what was above the root goes, then the given screen is pushed
         post(new ShowRootPlusFragmentEvent(StartUpMenuFragment_.builder().build()));
         assertStack(MapMainFragment_.class, StartUpMenuFragment_.class);
+    }
 
-        // pop until: the fragment named and all above it go
-        post(new ShowFragmentEvent(AboutFragment_.builder().build()));
-        post(new ShowFragmentEvent(PhotoListFragment_.builder().build()));
+    @Test
+    public void popUntilRemovesTheNamedScreenAndAllAboveIt() {
+        settle();
+        push(StartUpMenuFragment_.builder().build(), AboutFragment_.builder().build(),
+                PhotoListFragment_.builder().build());
         // Popping to About removes About and PhotoList above it and leaves the root and the menu.
         post(new PopFragmentEvent(AboutFragment_.class));
         assertStack(MapMainFragment_.class, StartUpMenuFragment_.class);
+        // Naming the top screen removes only that screen.
+        post(new PopFragmentEvent(StartUpMenuFragment_.class));
+        assertStack(MapMainFragment_.class);
+    }
 
-        // one pop, then back to the root
-        post(new ShowFragmentEvent(AboutFragment_.builder().build()));
-        // With no class given, only the top entry (About) goes.
+    @Test
+    public void popWithoutAClassRemovesOnlyTheTop() {
+        settle();
+        push(StartUpMenuFragment_.builder().build(), AboutFragment_.builder().build());
+        // With no class given, only the top entry goes, once per event.
         post(new PopFragmentEvent());
         assertStack(MapMainFragment_.class, StartUpMenuFragment_.class);
+        post(new PopFragmentEvent());
+        assertStack(MapMainFragment_.class);
+    }
+
+    @Test
+    public void showRootClearsEverythingAboveTheMap() {
+        settle();
+        push(StartUpMenuFragment_.builder().build(), AboutFragment_.builder().build(),
+                PhotoListFragment_.builder().build(), SettingsMainFragment_.builder().build());
         post(new ShowRootFragmentEvent());
         assertStack(MapMainFragment_.class);
     }
 
     @Test
     public void screensPushedOverTheMapHideIt() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Fragment about = AboutFragment_.builder().build();
         Fragment settings = SettingsMainFragment_.builder().build();
-        post(new ShowFragmentEvent(about));
-        post(new ShowFragmentEvent(settings));
+        push(about, settings);
         for (Fragment screen : new Fragment[]{about, settings}) {
             // An opaque ColorDrawable with alpha 255 covers the map beneath, so each pushed screen
             // hides it.
@@ -130,7 +178,7 @@
 
     @Test
     public void dataReadyBannerShowsOnceTheDataIsLoadedThenGoes() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         View banner = activity.findViewById(R.id.viewBaseDataLoaded);
         assertEquals(View.GONE, banner.getVisibility());
 
